Routing to the closest tagged location ignores the start redirect. When a start location carries a ROUTE_FROM tag, getRoute routes from the redirected location, but getClosest still measures distances from the original start. The "closest" match can then be farther along the route actually produced than another match. If the redirected location itself carries the searched tag, the result is an empty route. If the original start cannot be routed from, no match may be found at all. The closest search and the route must measure from the same starting point.

Routing a request to the closest location happens in two stages. getRouteToClosest first asks getClosest for the tagged location with the smallest shortest-path weight. It then passes that location's id to the private getRoute. getRoute looks up the start and runs it through updateStartIfAlternateStartTagIsPresent. If the start carries a ROUTE_FROM tag that resolves, it is swapped for the referenced location, and the shortest paths are rooted there. getClosest never applies this redirect. It roots its shortest paths at fp.getLocation(startId,subFps) and excludes only that raw start from the candidates.

So the two stages measure from different points whenever the start has a ROUTE_FROM tag. The choice of "closest" is made from one location and the route is drawn from another. Nothing else in getRouteToClosest corrects this. The end id is simply handed over.

An example shows the effect. Suppose the start is "kiosk1", tagged ROUTE_FROM "door1", and two locations A and B carry the searched tag. From kiosk1, A weighs 5 and B weighs 8. From door1, A weighs 12 and B weighs 3. Today getClosest picks A. getRoute then returns the path door1 to A with weight 12, although B is only 3 away from where the route really begins. With the fix, getClosest ranks from door1 and picks B, and the route returned is the one of weight 3.

A second example is worse. Say door1 itself carries the searched tag. Today it is an ordinary candidate, because only kiosk1 is excluded, and it may well be the nearest one from kiosk1. getRoute then resolves start to door1 and end to door1, start.equals(end) holds, and the caller gets an empty Route with no steps. Once the redirected start is also excluded, door1 is no longer a candidate, and the search lands on a real destination.

There is also a likely third case. The ROUTE_FROM tag probably exists because some locations, such as a kiosk placed beside a corridor, are not good roots for routing. If such a start has no usable outgoing edges, every candidate's getShortestPath in getClosest probably fails or has no path. Each failure is logged and skipped, closest stays null, and getRouteToClosest hits the NullPointerException its comment warns about. Rooting the search at the redirected start should avoid that whenever the redirect target is well connected.

The cleanest way to keep both stages aligned is a single place that turns a start id into the location routing actually begins from. I will add a small private resolveRoutableStart(fp, startId). It does the lookup through subFps and then applies updateStartIfAlternateStartTagIsPresent. getRoute uses it in place of its two separate steps, and getClosest uses it too. I prefer this to copying the redirect call into getClosest, because a later change to how the start is chosen then reaches both paths at once. I am keeping updateStartIfAlternateStartTagIsPresent unchanged. It already passes a null start through, so the helper returns null for an unknown id. Each caller keeps its own handling: getRoute still throws RuntimeException("Not found"), and getClosest still returns null.

In getClosest the shortest paths are rooted at fp.getLocation(start.getId(),subFps), mirroring getRoute exactly, so both stages use the same root node. For candidate exclusion I compare each location's id against both startId and the resolved start's id. Excluding the requested id keeps today's behaviour when there is no redirect. In that case the two ids coincide and the check reduces to the old one. Excluding the resolved id prevents the empty-route case above. This file already compares raw id strings with loc.getId() in getRoute's end fallback, so comparing against startId fits the existing style.

For behaviour that must not move: getRoute keeps its exceptions and texts. Its start lookup still consults subFps, and the null check still follows the redirect. getClosest still returns null for a missing plan, a missing start, or no computable match. It still takes candidates only from fp.getLocations(), and it still lowercases the search term. When a start has no ROUTE_FROM tag, or the tag does not resolve, results are identical to today's. The NullPointerException in getRouteToClosest on a null result is untouched. The comments around it and the Javadoc of getClosest need updating so they say the distance is measured from the redirected start and that both ids are excluded.

A test should build a plan where a start carries ROUTE_FROM to another location, using distances like the kiosk1 and door1 example. It should assert that getClosest returns B, not A. It should also assert that getRouteToClosest produces a non-empty route whose first edge begins at door1. A second case should tag door1 itself and check that it is not returned. A third, with no ROUTE_FROM tag, should confirm the old selection is unchanged.

@@ -87,8 +87,10 @@
                                         @Path("from") String startId,
                                         @Path("to") String endId){
         Log.i(TAG,"getRouteToCloses locally.");
-        // getClosest returns null when the plan, the start or every tagged match is missing, and
-        // end.getId() then throws a NullPointerException.
+        // getClosest measures from the same routable start that getRoute routes from, so the match
+        // it picks is the nearest one along the route actually returned. It returns null when the
+        // plan, the start or every tagged match is missing, and end.getId() then throws a
+        // NullPointerException.
         Location end = getClosest(floorPlanId, startId, endId);
         final Route r = getRoute(floorPlanId, startId, end.getId(), true,null);
         final List<RouteStep> steps = new DirectionsGenerator(floorPlanId,getFloorPlan(floorPlanId)).getRouteSteps(r);
@@ -123,11 +125,10 @@
             Location start,end;
             // Both lookups consult subFps as well as the plan itself, so either id may belong to a
             // linked plan.
-            start = fp.getLocation(startId,subFps);
+            start = resolveRoutableStart(fp, startId);
             end = fp.getLocation(endId,subFps);
             // The redirect runs before the null check; a null start passes through unchanged and
             // is rejected just below.
-            start = updateStartIfAlternateStartTagIsPresent(fp, start);
             if (start==null){
                 throw new RuntimeException("Not found");
             }
@@ -199,26 +200,44 @@
     }
 
     /**
+     * Resolves the location routing actually begins from: the start is looked up by id, consulting
+     * subFps, and then redirected if it carries a resolvable ROUTE_FROM tag. Both getRoute and
+     * getClosest use this, so the closest search measures from the same point the route starts at.
+     *
+     * @param fp The floorplan
+     * @param startId The requested start id
+     * @return The routable start, or null if the id does not resolve.
+     */
+    private Location resolveRoutableStart(FloorPlan fp, String startId) {
+        Location start = fp.getLocation(startId,subFps);
+        return updateStartIfAlternateStartTagIsPresent(fp, start);
+    }
+
+    /**
      * Returns the location in the plan that carries the tag named by search and has the smallest
-     * shortest-path weight from the start. Returns null if the plan or the start is missing, or if
-     * no candidate has a computable path.
+     * shortest-path weight from the routable start, that is, the start after any ROUTE_FROM
+     * redirect, as getRoute uses it. Returns null if the plan or the start is missing, or if no
+     * candidate has a computable path.
      */
     public Location getClosest(String floorPlanId,String startId,String search) {
         Location closest = null;
         final FloorPlan fp = getFloorPlan(floorPlanId);
         if (fp!=null) {
-            Location start = fp.getLocation(startId,subFps);
+            // The ROUTE_FROM redirect is applied here as in getRoute, so distances are measured
+            // from the location the route will really start at.
+            Location start = resolveRoutableStart(fp, startId);
             if (start!=null) {
 
                 // The search term is lowercased before the tag is looked up.
                 Tag tag = Tags.getTag(null, search.toLowerCase());
                 DirectedGraph<Location> graph = FloorPlanGraph.from(fp,subFps);
-                ShortestPaths<Location> paths = solver_.shortestPaths(graph, fp.getLocation(startId,subFps));
+                ShortestPaths<Location> paths = solver_.shortestPaths(graph, fp.getLocation(start.getId(),subFps));
                 List<Location> possibleMatches = new ArrayList<Location>();
-                // Candidates come only from the plan's own locations, not from subFps, and the
-                // start itself is excluded.
+                // Candidates come only from the plan's own locations, not from subFps. Both the
+                // requested start and the start it is redirected to are excluded, since routing to
+                // either would yield an empty route.
                 for(Location l : fp.getLocations()) {
-                    if (!start.getId().equals(l.getId())) {
+                    if (!startId.equals(l.getId()) && !start.getId().equals(l.getId())) {
                         if (tag.getTag(l) != null) possibleMatches.add(l);
                     }
                 }
